Decoding an enum fails with a SerializationException whenever the decoded index falls outside the known entries. Data written by a newer schema with extra values therefore cannot be read at all. Callers should be able to choose one of the serializer's own entries to return for unknown indices instead. Behaviour must stay exactly as today for anyone who does not opt in.

Today `decodeEnum` asks the decoder for an index against `descriptor()` and computes `valid` as `index >= 0 && index < this.entries.length`. A valid index returns `this.entries[index]`. Anything else builds a message and throws `SerializationException`. There is no middle ground. A reader on an older enum that meets an unfamiliar value has to fail the whole decode, even when a sensible "unknown" entry exists in the enum for exactly this case. That gap belongs to this serializer's own job of mapping indices to entries, so the fix belongs here too.

I want an opt-in fallback entry held in a nullable field next to `overrideDescriptor`. A public method sets it and returns the serializer so it can be chained after construction. I considered a new constructor taking a `T` as the third argument. That would clash with the existing `(String, T[], SerialDescriptor)` constructor: a call passing a literal `null` there would become ambiguous and stop compiling. A setter-style method avoids touching the constructor overloads entirely. The field is mutable in the same way `overrideDescriptor` already is, so the class keeps its current style.

The method rejects a null argument with `Checks.checkNotNull`, following the file's existing convention. It also requires the fallback to be one of `this.entries`. The array given at construction may be a subset of the enum's constants, and returning something outside it would let `decodeEnum` hand back a value that `serialize`-side code and the descriptor know nothing about. Enum constants are singletons, so an identity comparison in a loop over `entries` is enough. A non-member raises `IllegalArgumentException` naming the value and the entry count. In `decodeEnum` I add one branch between the valid case and the throwing case, returning the fallback when it is set. The existing comment says an out-of-range index raises `SerializationException`, and it becomes false without a qualifier, so I amend it.

Take a three-entry enum A, B, C. For index 1 the result is B both before and after the change. For index 3, today's code throws "3 is not among valid X enum values, values size is 3", where X is the descriptor's serial name. With `withUnknownFallback(A)` the same call returns A. Index -1 behaves the same way as 3, because the branch covers every index that fails `valid`. A serializer on which the method is never called keeps `unknownFallback` null and throws the identical message as before.

Tests should pin several cases: in-range indices are unaffected by a fallback; both -1 and `entries.length` return the fallback when one is set; both still throw the unchanged message when none is set; passing an entry missing from a subset `entries` array throws `IllegalArgumentException`; and the method returns the same instance, so chaining works.

@@ -15,6 +15,7 @@
   private final Lazy descriptor;
   private final T[] entries;
   private SerialDescriptor overrideDescriptor;
+  private T unknownFallback;
 
   public EnumSerializer(final String serialName, final T[] entries) {
     super();
@@ -96,14 +97,34 @@
     }
   }
 
+  /**
+   * Returns the given entry instead of failing when a decoded index lies outside the entries.
+   * The fallback must be one of the entries given at construction.
+   */
+  public EnumSerializer<T> withUnknownFallback(final T fallback) {
+    Checks.checkNotNull((Object)fallback, "");
+    for (final T entry : this.entries) {
+      if (entry == fallback) {
+        this.unknownFallback = fallback;
+        return this;
+      }
+    }
+
+    throw new IllegalArgumentException(
+      fallback + " is not among " + this.entries.length + " serializer entries");
+  }
+
   public T decodeEnum(final Decoder decoder) {
     Checks.checkNotNull(decoder, "");
     final int index = decoder.decodeEnumIndex(this.descriptor());
-    // An index outside 0 to entries.length - 1, such as -1 or 3 for a three-entry enum, raises
-    // SerializationException with the index and the entry count.
+    // An index outside 0 to entries.length - 1, such as -1 or 3 for a three-entry enum, returns
+    // the fallback entry if one is set, and otherwise raises SerializationException with the
+    // index and the entry count.
     final boolean valid = index >= 0 && index < this.entries.length;
     if (valid) {
       return this.entries[index];
+    } else if (this.unknownFallback != null) {
+      return this.unknownFallback;
     } else {
       final StringBuilder builder = new StringBuilder();
       builder.append(index)
